The download list orders videos by the serial number in front of each title, but only in a narrow case. Only a full-width colon is recognised, so a title like "3:Intro" with an ASCII colon falls to the front. Only two levels are read, so "1-2-3：…" and "1-2-10：…" count as equal. "3-：…" and "3：" lose their number entirely. A serial longer than an int throws an exception and breaks the sort.

The order should follow the serial, however deep it goes and whichever colon ends it, and odd titles should never make sorting fail.

Today compareTo splits both titles with split("：") and parses whatever stands before the first full-width colon into two numbers. If that prefix contains a dash, the prefix is split on "-" and only elements 0 and 1 are used. Otherwise the whole prefix is read as a single number. Each number goes through isNumeric and then Integer.parseInt, and the two pairs are compared first number first.

The same parsing block is written out twice, once for this bean and once for the other, and the comparison at the end is hard-wired to exactly two levels.

Several real gaps follow from that shape. The first is the separator. Titles that use an ASCII colon, such as "1:Intro", produce a one-element array from split("："), so they count as (0, 0) and jump to the front of the chapter. Course titles are probably typed by hand, and a mix of the two colon widths is very plausible.

The second gap is depth. A serial like "1-2-3" splits into three pieces, but only the first two are read, so "1-2-3：A" and "1-2-10：B" both become (1, 2) and compare as 0. Their relative order then depends on where they sat before sorting.

The third gap is degenerate input. "3-：Intro" splits to ["3"], which has a length of only 1, so even the 3 is discarded and the title becomes (0, 0). A title that is just "3：" loses its number for another reason: split drops trailing empty strings, so the array is ["3"], length 1, and the serial is never looked at.

The fourth gap is the worst. isNumeric accepts any run of ASCII digits, but Integer.parseInt does not. A prefix like "12345678901" passes the check and then throws NumberFormatException from inside compareTo, which kills the whole sort. The download detail screen builds its sonBeans list from the stored tasks and probably sorts it, so one odd title would take the whole screen down.

I want one parsing routine that turns a title into an array of serial levels, used for both sides. It should find the earliest full-width "：" or ASCII ":" in the title, take the text before it, and split that text on "-" with a limit of -1 so empty pieces survive. Each piece is trimmed. A piece that passes isNumeric is kept as its digit string with leading zeros stripped, and any other piece becomes "0". A title without either colon yields an empty array.

The comparison then walks both arrays up to the longer length, padding the shorter one with "0". That reproduces today's rule that "5：Intro" is (5, 0), since (5) padded with a zero equals (5, 0). Padding keeps the ordering a plain lexicographic comparison over a key, so it stays transitive and consistent.

For the numeric comparison I considered switching to Long.parseLong, but that only moves the overflow boundary. Comparing digit strings avoids it entirely. Once leading zeros are stripped, a longer string is the larger number, and strings of equal length compare correctly with String.compareTo. I take Integer.signum of that so the method keeps returning exactly 1, 0 or -1 as it does now.

Stripping must leave a single "0" rather than an empty string, so the loop stops one character before the end. "000" then becomes "0", and "007" becomes "7". BigInteger would also work, but a small string helper keeps the code dependency-free and makes the intent obvious.

I keep isNumeric public and unchanged, because something else may call it, and the new routine reuses it. The two separator sets become small constants at the top of the class, next to comments in the file's existing style.

The title comparison still dereferences getTitle() the same way as before. Null titles were never handled, and this change does not try to. The class comment at the top and the Javadoc on compareTo both describe the old two-level, full-width-only rule, so both have to be rewritten to match.

Several results change on purpose. "1:Intro" now sorts as (1) instead of (0, 0). "3-：Intro" becomes (3, 0) and "3：" becomes (3) instead of (0, 0). "1-2-3：A" now sorts before "1-2-10：B" instead of comparing equal. A trailing space as in "3-12 ：Intro" used to fail isNumeric on "12 " and give (3, 0); trimming now gives (3, 12).

Other behaviour carries over unchanged. "a-7：x" still yields 0 for its first level and 7 for its second. "：Intro" still becomes a single "0" level, and titles without any colon still sort like zero.

Two concrete pairs illustrate the new rule. For "2-9：A" against "2-10：B", the old code compares (2, 9) with (2, 10) and returns -1. The new code sees equal "2" levels, then "9" against "10": the length 1 is less than 2, so it also returns -1.

For "12345678901：A" against "2：B", the old code calls Integer.parseInt("12345678901") and throws. The new code compares the 11-character string with "2", finds the first longer, and returns 1.

Because the separator search takes the earliest colon of either kind, a title like "4：Start at 10:30" still reads "4" as its serial. A title like "Lesson 1: basics" has the non-numeric prefix "Lesson 1" and therefore becomes a single 0 level, just as it did before.

A test should pin down several cases: the 2-9 / 2-10 ordering, three-level ordering, ASCII and full-width colons giving equal keys, "5：" being equal to "5-0：", the dangling-dash and bare "3：" cases keeping their number, a huge serial comparing without an exception, leading zeros, and sign symmetry between a.compareTo(b) and b.compareTo(a).

@@ -1,9 +1,10 @@
 /*
  * Describes one downloaded video within a chapter (title, size, id, media URI, type, cover, course
  * title, and selection and task flags) and orders videos by the chapter-section number at the
- * front of the title. compareTo splits each title at the full-width colon, reads one or two digit
- * groups before it through isNumeric, and compares the resulting pairs. Sorting therefore puts
- * "2-9：…" before "2-10：…", where plain string order would not.
+ * front of the title. compareTo reads the serial before the first full-width or ASCII colon,
+ * splits it at every dash into numeric levels of any depth and compares them level by level as
+ * digit strings. Sorting therefore puts "2-9：…" before "2-10：…" and "1-2-3：…" before
+ * "1-2-10：…", where plain string order would not.
  */
 package com.calrorio.shenlxy.ui.mine.entity;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class DownloadedSonBean implements Comparable<DownloadedSonBean> {
+    //标题中序号与正文之间的分隔符，兼容全角与半角冒号
+    private static final char[] TITLE_SEPARATORS = {'：', ':'};
+    //序号各级之间的分隔符
+    private static final String LEVEL_SEPARATOR = "-";
+
     //章节下的视频名
     private String title;
     //视频大小
@@ -130,64 +136,64 @@
     }
 
     /**
-     * Title "3-12：Intro" sorts as (3, 12) and "5：Intro" as (5, 0). Titles without "：" or without a
-     * numeric prefix count as (0, 0). Returns 1 when this pair is greater, 0 when the pairs are
-     * equal, and -1 otherwise.
+     * Orders by the serial in front of the first full-width "：" or ASCII ":" of the title. The
+     * serial may have any number of "-"-separated levels: "3-12：Intro" sorts as (3, 12),
+     * "5：Intro" as (5) and "1-2-3：Intro" as (1, 2, 3). Missing trailing levels count as 0, so
+     * "5：Intro" and "5-0：Intro" are equal. A level that is empty or not all digits after trimming
+     * counts as 0, and a title without either colon has no levels, which sorts like (0). Levels
+     * are compared as digit strings, so serials longer than an int never overflow. Returns 1 when
+     * this serial is greater, 0 when the serials are equal, and -1 otherwise.
      */
     @Override
     public int compareTo(DownloadedSonBean o) {
-        // Splits on the full-width colon only, so an ASCII colon as in "1:Intro" gives a
-        // one-element array and the title counts as (0, 0).
-        String[] ts = getTitle().split("：");
-        String[] os = o.getTitle().split("：");
-        // Each part defaults to 0 and stays 0 whenever its piece is missing or not all digits.
-        int thisTitleFirst = 0, thisTitleSecond = 0, anotherTitleFirst = 0, anotherTitleSecond = 0;
-        //存在：时取其前面的序号，有-的按两段解析，无-的按一段解析，其余情况均为0
-        if (ts != null && ts.length > 1) {
-            if (ts[0].contains("-")) {
-                String thisTitleArray[] = ts[0].split("-");
-                // A dangling dash such as "3-：Intro" splits to ["3"], so even the first number is
-                // dropped and the pair is (0, 0), unlike "3：Intro", which gives (3, 0).
-                if (thisTitleArray.length > 1) {
-                    // Each half is checked separately, so "a-7：x" yields (0, 7).
-                    if (isNumeric(thisTitleArray[0])) {
-                        thisTitleFirst = Integer.parseInt(thisTitleArray[0]);
-                    }
-                    if (isNumeric(thisTitleArray[1])) {
-                        thisTitleSecond = Integer.parseInt(thisTitleArray[1]);
-                    }
-                }
-            } else if (isNumeric(ts[0])) {
-                thisTitleFirst = Integer.parseInt(ts[0]);
+        String[] thisLevels = parseSerialLevels(getTitle());
+        String[] anotherLevels = parseSerialLevels(o.getTitle());
+        //逐级比较，较短的一方缺少的级别按0处理
+        int depth = Math.max(thisLevels.length, anotherLevels.length);
+        for (int i = 0; i < depth; i++) {
+            String thisLevel = i < thisLevels.length ? thisLevels[i] : "0";
+            String anotherLevel = i < anotherLevels.length ? anotherLevels[i] : "0";
+            int result = compareDigits(thisLevel, anotherLevel);
+            if (result != 0) {
+                return result;
             }
         }
-        //同上
-        if (os != null && os.length > 1) {
-            if (os[0].contains("-")) {
-                String anotherTitleArray[] = os[0].split("-");
-                if (anotherTitleArray.length > 1) {
-                    if (isNumeric(anotherTitleArray[0])) {
-                        anotherTitleFirst = Integer.parseInt(anotherTitleArray[0]);
-                    }
-                    if (isNumeric(anotherTitleArray[1])) {
-                        anotherTitleSecond = Integer.parseInt(anotherTitleArray[1]);
-                    }
-                }
-            } else if (isNumeric(os[0])) {
-                anotherTitleFirst = Integer.parseInt(os[0]);
+        return 0;
+    }
+
+    /**
+     * Splits the serial before the first title separator into its levels. Each level is kept as a
+     * digit string without leading zeros, or "0" when it is empty or not all digits after
+     * trimming. A title without any separator yields an empty array.
+     */
+    private String[] parseSerialLevels(String title) {
+        int end = findSeparator(title);
+        if (end < 0) {
+            return new String[0];
+        }
+        //limit为-1以保留空段，如"3-"得到["3", ""]
+        String[] pieces = title.substring(0, end).split(LEVEL_SEPARATOR, -1);
+        String[] levels = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            levels[i] = isNumeric(piece) ? stripLeadingZeros(piece) : "0";
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the index of the earliest full-width or ASCII colon in the title, or -1 if neither
+     * occurs.
+     */
+    private int findSeparator(String title) {
+        int index = -1;
+        for (char separator : TITLE_SEPARATORS) {
+            int found = title.indexOf(separator);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
             }
         }
-
-        // Compares first numbers, then second numbers; for example, (2, 9) against (2, 10) falls
-        // through to -1.
-        if (thisTitleFirst > anotherTitleFirst) {
-            return 1;
-        } else if (thisTitleFirst == anotherTitleFirst && thisTitleSecond > anotherTitleSecond) {
-            return 1;
-        } else if (thisTitleFirst == anotherTitleFirst && thisTitleSecond == anotherTitleSecond) {
-            return 0;
-        }
-        return -1;
+        return index;
     }
 
     /**
@@ -202,4 +208,27 @@
         }
         return true;
     }
+
+    /**
+     * Drops leading zeros from a digit string but always keeps at least one digit, so "007"
+     * becomes "7" and "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is greater,
+     * equal lengths compare character by character. Returns 1, 0 or -1.
+     */
+    private int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
